The remote-database client gives up for good after any network error. Once a request fails, every later call throws "Not connected to …", and `isConnect()` reports false until someone reopens the client by hand. A server that quietly dropped an idle connection also makes the next read fail even though the server is reachable.

The client should open the connection again when a call is made. A read that fails on a connection left over from an earlier call should get one more try. Work inside an open transaction must never slip onto a new connection unnoticed.

Today every remote call follows one pattern. `send` writes the opcode, the payload follows, `reply` flushes and reads the status byte, and any `IOException` on the way leads to `close()` and a rethrow. `close()` sets `socket` to null. After that, `send` throws `IOException("Not connected to " + connection.server)` at the start of every call. So one broken socket turns into a run of failures that only an outside call to `open()` can end. `isConnect()` does not help either. With `socket` null, its ping fails inside `send`, it calls `close()` again and returns false.

The most common way to reach that state is not a server that is down. It is a TCP connection the server side, or something between the devices, dropped while the client sat idle. The client only finds out on the next request. The write often succeeds into the local buffer, then `readByte` in `reply` hits end-of-stream or a reset. The server is fine, and a new connection would answer at once. The caller still gets an exception for a read that could have worked.

I want three things. The first is lazy reconnection: any call that finds `socket` null opens the connection again before sending. The second is a single retry for requests that are safe to repeat. The third is honest handling of transactions, so that statements meant for one server-side transaction never run in autocommit mode on a new connection.

Lazy reconnection goes into one helper that each entry point calls before sending. If `socket` is set, it does nothing and returns false. If `socket` is null and a transaction is open, it throws an `IOException` saying the connection was lost during a transaction. Otherwise it calls `open()` and returns true. `open()` already does the whole handshake, and it is synchronized on the same monitor as the callers, so calling it from inside `query` or `request` is safe. The message "Not connected to …" in `send` stays. It can still fire if something clears the socket between the helper and the send, but on the normal paths the helper has set the socket first.

Transaction state needs its own flag. `begin()` sets it once its request succeeds. `commit()` and `rollback()` clear it in a `finally`, so whatever happens to the request, the client no longer considers itself inside a transaction afterwards. `open()` clears it too, because an explicit open starts a new server session. The lazy path never reaches `open()` while the flag is set. Leaving `close()` alone matters here. It runs on every failure, and if it cleared the flag, the very case I want to catch would vanish.

`rollback()` gets one special case. When the socket is gone and the flag is set, there is nothing on the wire to roll back. The transaction ended with the connection it ran on, since the server probably discards an open transaction when its client disconnects. In that case rollback just clears the flag and returns. Callers usually call rollback in a catch block after an earlier failure, and a second exception there would only hide the first one. `commit()` in the same state throws the lost-transaction error from the helper and still clears the flag. A commit that cannot reach the server must not look successful.

For the retry I considered a few options. One is to retry everything once. Another is no retry at all, relying only on lazy reconnection. A third is to retry only where repeating the request cannot change data. `exec` is out. An insert whose reply was lost may already have run, and a retry would insert the row twice. The same goes for `sendOperation`, whose effect on the server is unknown. `query` and the ping in `isConnect` only read, so repeating them is harmless. I keep the retry to those two and leave `request` and `exec` with lazy reconnection only.

A retry only makes sense when the failure could come from a stale connection. If this call opened the connection itself, a failure is real news about the server, and trying again would double the wait for nothing. So `query` notes whether the helper just reconnected, and `isConnect` notes whether `socket` was null on entry. Only a reused socket qualifies. There are two more exclusions. No retry inside a transaction, because a new connection would not see the transaction's uncommitted rows. No retry on `SocketTimeoutException`, because a timeout means the server is slow rather than gone, and a second attempt would just wait another full timeout. Server-side errors arrive as `SQLException`, a runtime exception that the `IOException` catch never sees, so a bad statement is never retried either.

To keep the two attempts from repeating the wire code, the body of `query` moves into a private method that sends and reads the cursor without closing anything. `query` wraps it twice. The first failure closes the socket and either rethrows or falls through to `open()` and a second attempt. The second failure closes and rethrows. `isConnect` gets the same shape around a small ping helper. Any non-IO exception there still closes and returns false, as it does now. A failed reconnect inside `isConnect` is caught and gives false, never an exception, so its contract stays the same.

Example one: the server dropped the idle socket, and a caller runs a select. Today `reply` throws an end-of-stream `IOException`, the socket is closed, and the caller gets the exception. A second select then fails immediately with "Not connected to " plus the server string. With the new lines, the first select fails on the reused socket, which is not in a transaction and did not time out, so it opens a new connection and returns the cursor. The caller never sees the drop.

Example two: `begin()` succeeds, then an `exec` fails because the connection breaks. Today the next `exec` throws "Not connected to …". With the new lines it throws the lost-transaction error instead, which tells the caller why. If the caller then calls `rollback()`, that clears the flag without touching the network, and the following `exec` reconnects normally. Had the client reconnected silently, the rest of that transaction would have been committed statement by statement on the new connection.

Some behaviour changes for callers. `isConnect()` on a closed client now tries to connect, which can take up to the connect timeout before it returns. It returns true if the server answers, so code that probably calls `open()` after a false result will simply find less to do. Calls that used to fail at once with "Not connected to …" now attempt a connection and fail with the connect error if the server is unreachable. `isBigSync` is untouched. It still only sets the read timeout in `send`, and with it set to zero no `SocketTimeoutException` can arise, so long sync reads stay eligible for the retry.

A test should pin down several cases. A query on a socket the server closed returns its rows after one reconnect. A query on a freshly opened connection that fails is not retried. A timeout is not retried. An `exec` is never sent twice. After a drop inside a transaction, the next statement throws rather than reconnecting. `rollback()` in that state returns quietly and ends the transaction. `commit()` in that state throws and also ends it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TypeSQL.ClientSQL: every call is sent to the ArbSQLServer of another device (server = its IP,
@@ -26,6 +27,9 @@
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
+    // Set by begin() and cleared by commit(), rollback() or open(): while set, a lost
+    // connection is not opened again silently, so the transaction cannot continue on a new one
+    private boolean inTransaction = false;
 
     ArbSQLClient(ArbSQLClass.TConnection connection) {
         this.connection = connection;
@@ -38,6 +42,7 @@
     @Override
     synchronized void open() throws IOException {
         close();
+        inTransaction = false;
         int port = connection.port > 0 ? connection.port : ArbDbSetting.getPortAppDef();
         Socket s = new Socket();
         try {
@@ -88,9 +93,22 @@
 
     @Override
     synchronized boolean isConnect() {
-        try {
-            send(ArbSQLWire.opPing);
-            reply();
+        boolean isNew = socket == null;
+        try {
+            reconnect();
+            ping();
+            return true;
+        } catch (IOException e) {
+            close();
+            if (!canRetry(isNew, e))
+                return false;
+        } catch (Exception e) {
+            close();
+            return false;
+        }
+        try {
+            open();
+            ping();
             return true;
         } catch (Exception e) {
             close();
@@ -98,22 +116,58 @@
         }
     }
 
+    private void ping() throws IOException {
+        send(ArbSQLWire.opPing);
+        reply();
+    }
+
+    // Opens the connection again if an earlier failure closed it; returns true if it did
+    private boolean reconnect() throws IOException {
+        if (socket != null)
+            return false;
+        if (inTransaction)
+            throw new IOException("Connection to " + connection.server + " was lost during a transaction");
+        open();
+        return true;
+    }
+
+    // A request that fails on a connection kept from an earlier call may only have met a
+    // connection the server already dropped, so it is worth one more try on a new one
+    private boolean canRetry(boolean isNew, IOException e) {
+        return !isNew && !inTransaction && !(e instanceof SocketTimeoutException);
+    }
+
     @Override
     synchronized ArbDbCursor query(String sql, Object[] args) throws IOException {
-        try {
-            send(ArbSQLWire.opQuery);
-            ArbSQLWire.writeStr(out, sql);
-            ArbSQLWire.writeValues(out, args);
-            reply();
-            return ArbSQLWire.readCursor(in, false);
-        } catch (IOException e) {
-            close();
-            throw e;
-        }
+        boolean isNew = reconnect();
+        try {
+            return sendQuery(sql, args);
+        } catch (IOException e) {
+            close();
+            if (!canRetry(isNew, e))
+                throw e;
+        }
+        open();
+        try {
+            return sendQuery(sql, args);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    private ArbDbCursor sendQuery(String sql, Object[] args) throws IOException {
+        send(ArbSQLWire.opQuery);
+        ArbSQLWire.writeStr(out, sql);
+        ArbSQLWire.writeValues(out, args);
+        reply();
+        return ArbSQLWire.readCursor(in, false);
     }
 
     @Override
     synchronized long exec(String sql, Object[] args, boolean isInsert) throws IOException {
+        // Never retried: the statement may already have run when its reply was lost
+        reconnect();
         try {
             send(ArbSQLWire.opExec);
             ArbSQLWire.writeStr(out, sql);
@@ -128,6 +182,7 @@
     }
 
     private synchronized String request(byte op, String val1, String val2) throws IOException {
+        reconnect();
         try {
             send(op);
             if (val1 != null)
@@ -145,18 +200,32 @@
     }
 
     @Override
-    void begin() throws IOException {
+    synchronized void begin() throws IOException {
         request(ArbSQLWire.opBegin, null, null);
-    }
-
-    @Override
-    void commit() throws IOException {
-        request(ArbSQLWire.opCommit, null, null);
-    }
-
-    @Override
-    void rollback() throws IOException {
-        request(ArbSQLWire.opRollback, null, null);
+        inTransaction = true;
+    }
+
+    @Override
+    synchronized void commit() throws IOException {
+        try {
+            request(ArbSQLWire.opCommit, null, null);
+        } finally {
+            inTransaction = false;
+        }
+    }
+
+    @Override
+    synchronized void rollback() throws IOException {
+        if (socket == null && inTransaction) {
+            // The transaction ended with the connection it ran on
+            inTransaction = false;
+            return;
+        }
+        try {
+            request(ArbSQLWire.opRollback, null, null);
+        } finally {
+            inTransaction = false;
+        }
     }
 
     String sendOperation(String method, String value) throws IOException {
